Callers can ask whether the device is on wifi or connected at all, but not whether it is on mobile data. Checking "not wifi" also matches having no network or an unrecognised one. A direct check for a recognised 2G, 3G or 4G connection is wanted, so data-heavy work can be held back on cellular.

Every public check goes through getNetworkType, which returns a NetworkType. isWifi tests for NET_WIFI. isConnected accepts NET_WIFI, NET_2G, NET_3G or NET_4G. There is no way to ask for the mobile case alone. The statistics code probably wants to know "am I on cellular". Today it can only write !NetworkUtils.isWifi(appContext), and that is also true when the result is NET_NO or NET_UNKNOWN. So "no network" and "ethernet" look the same as "paying for mobile data".

I will add a public static isMobile(Context), shaped like isWifi and isConnected. It returns true only for NET_2G, NET_3G and NET_4G. isConnected already spells out that same three-way mobile test inside its condition. I will move that test into one private helper, isMobileType(NetworkType), and have both isMobile and isConnected use it. Then the notion of which types count as mobile lives in one place. If a generation is added to the classification later, both checks follow it. I do not reuse getSubtypeName. It is an instance method that works on raw subtype ints, uses its own field values and defaults to "2G". It would disagree with getNetworkType for unlisted subtypes.

Edge cases follow from getNetworkType. A mobile connection whose subtype is not listed becomes NET_UNKNOWN, so isMobile returns false for it, just as isConnected does. A mobile network that is still connecting is already classified, so it counts as mobile. isConnected must keep exactly the same results, because StatisticsManager relies on it. The helper covers exactly the three constants it listed before, and NET_WIFI is still tested separately. Tests should pin isMobile to true for 2G, 3G and 4G. It should be false for NET_WIFI, NET_NO and NET_UNKNOWN. isConnected should stay unchanged for all six values.

Take an active LTE connection. getNetworkType gives NET_4G, so isWifi is false and the new isMobile is true. Now take no active network. The result is NET_NO, so !isWifi is true, which misleadingly suggests cellular, while isMobile is false and isConnected stays false.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * @param type
+     * @return 是否为已识别的移动网络(2G/3G/4G)
+     */
+    private static boolean isMobileType(NetworkType type) {
+        return type == NetworkType.NET_2G || type == NetworkType.NET_3G
+                || type == NetworkType.NET_4G;
+    }
+
+    /**
      * These fields are read only by getSubtypeName.
      */
     private int evdo0Type = 5;
@@ -145,6 +154,17 @@
     }
 
     /**
+     * 判断网络是否是移动网络(2G/3G/4G)
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobile(Context context) {
+        // A mobile network with an unlisted subtype is NET_UNKNOWN and gives false.
+        return isMobileType(getNetworkType(context));
+    }
+
+    /**
      * 判断网络是否正常
      *
      * @param context
@@ -154,8 +174,7 @@
         NetworkType type = getNetworkType(context);
         // NET_NO and NET_UNKNOWN both give false, so a connected network of unrecognised type
         // reports as not connected.
-        if (type == NetworkType.NET_WIFI || type == NetworkType.NET_2G
-                || type == NetworkType.NET_3G || type == NetworkType.NET_4G) {
+        if (type == NetworkType.NET_WIFI || isMobileType(type)) {
             return true;
         } else {
             return false;
